The two rpId-list lookups (account and securityKeyAccount) keep a reference to the caller's list and read it again each time the query runs. When listeners make the query re-run, any later change to that list changes which rows come back. A change made while the query runs can also make the placeholders disagree with the bound values. Each query should keep to the rpIds it was built with.

Both list constructors store the List they receive straight into `parameter`. That is index 2 for account and index 8 for securityKeyAccount. `execute()` does not run once. It runs again whenever the registered listener list is notified, and every run reads the stored list afresh. It takes `size` for `createArguments`, calls `collection.size()` again for the argument count, and the binder then walks the same list to bind values. So the query's meaning is whatever the caller's list holds at that moment, not what it held when the query was requested. If a caller reuses or clears its list, a query it still observes starts matching different rows. If the list changes during a run, the SQL text, the argument count and the binding loop can each see a different length.

Here is an example. A caller asks for rpIds ["a","b"] and then adds "c" to the same list. Today the next notified run builds `IN (?,?,?)` with a count of 3 and binds a, b and c. If the caller had cleared the list instead, the run would build `IN ()` and return nothing. With a copy taken in the constructor, both runs keep `IN (?,?)`, a count of 2, and the values a and b.

One option is to read the size once in `execute()` and pass that single value everywhere. That only narrows the window within one run. It does nothing about the list drifting between runs, and that drift is the larger problem for a re-executing query. Copying at construction fixes both problems at once. I wrap the copy in `Collections.unmodifiableList`, so nothing that reaches `parameter` can change it later either. That needs `java.util.ArrayList` imported. The binder that reads `parameter` only casts it to List and iterates it, so a read-only copy still works there. The code that casts `parameter` elsewhere is probably limited to that binding loop, but I still need to check that nothing writes into it.

I keep a null list as null instead of letting `new ArrayList<>(null)` throw. That way a null still fails where it does today, inside `execute()`, and not at construction. The other parameter kinds (String, ByteString, ShortHash) are immutable, so only the two List constructors change. The field's doc comment needs a sentence saying the List is a snapshot. Anyone who reads `parameter` will now get a list they cannot modify, and that is the one difference a caller could notice besides re-runs keeping the original rpIds.

A test should build each list query from a mutable list, then change the list by adding, removing and clearing. It should then run the query again and check that the same rows come back. It should also confirm that the argument count passed with the SQL still equals the number of placeholders in the IN list. A second test can check that an empty list still runs `IN ()` with no arguments. It should also check that a null list still fails only when the query executes.

@@ -13,6 +13,7 @@
 import com.squareup.sqldelight.TransacterImpl;
 import com.squareup.sqldelight.db.SqlCursor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -37,7 +38,9 @@
     public final TransacterImpl database;
     /**
      * Holds a String, ByteString, ShortHash or List, depending on the constructor. execute() reads
-     * it directly only in the list and ShortHash cases, where it shapes the SQL text.
+     * it directly only in the list and ShortHash cases, where it shapes the SQL text. A List is a
+     * read-only copy taken when the query is built, so later changes to the caller's list reach
+     * neither the SQL nor the bound values when listeners make the query run again.
      */
     public final Object parameter;
 
@@ -49,7 +52,9 @@
         super(securityKeyAccountQueries.searchQueries, securityKeyAccountMapper);
         this.queryIndex = 8;
         this.database = securityKeyAccountQueries;
-        this.parameter = list;
+        // Copied so that the IN list, its argument count and the bound values all come from the
+        // rpIds given here, however often the query runs again.
+        this.parameter = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -148,7 +153,8 @@
         super(accountQueries.selectByRpIdListeners, accountRowMapper);
         this.queryIndex = 2;
         this.database = accountQueries;
-        this.parameter = list;
+        // Copied for the same reason as the securityKeyAccount list: re-runs keep these rpIds.
+        this.parameter = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
